On the new-password step, tapping the next menu with an incomplete password does nothing at all: the screen gives no hint why it will not move on, and the user can only guess. The only check is on length, so anything exactly six characters long is passed on even if it is not six digits. Yet the prompt asks for a six-digit password, and the later steps treat it as one. The screen should refuse anything that is not exactly six digits and say why in the prompt line. The menu colour should agree with what a tap will actually accept.

Today the menu click handler asks one thing of the entered value: that inputView.getPasswordString().length() equals 6. If it does, the string goes on to ChangePwdThreeActivity as the pwd extra, together with isSetPwd and room_id. If it does not, the handler simply falls through. No message appears, nothing moves, and the prompt in tv_tips still shows the original "请设置6位密码" or "请设置新的6位密码". The only sign that the tap was refused is the grey menu text, which the text-changed listener sets from the same length == 6 rule.

That leaves two gaps. The first is feedback. A user who taps "next" after five digits gets a dead button and no explanation. The second is content. The prompt promises a six-digit password, but the guard only counts characters. The input view is probably set up with a numeric keyboard. Still, nothing in this screen guarantees that getPasswordString() holds only '0' to '9'. A hardware keyboard, a paste, or a change in that custom view could let other characters through, and this screen would pass them along as a valid password. The same applies to input longer than six characters, which today is silently ignored like a short one.

I want one place that decides whether the entered value is usable and, if not, says why. That is a small private method, checkPassword. It returns null for exactly six ASCII digits and a short human-readable reason otherwise. The click handler and the text-changed listener both ask it, so the menu colour and the tap behaviour can no longer drift apart. The present comment in the listener already says the colour mirrors the click guard. With a shared check, that claim stays true by construction rather than by two copies of the same condition.

For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would count as "six digits" here, but the later steps, and whatever eventually programs the lock, probably do not expect them. A null from getPasswordString() is treated like an incomplete entry, because the length test would otherwise throw. The length test becomes != 6 instead of == 6 in the negative, so seven or more characters are reported as incomplete too rather than being silently ignored.

The reason is shown in tv_tips itself rather than in a toast or a dialog. The screen already uses that line to tell the user what is expected, so a refusal naturally belongs there. No new imports or resources are needed. The only colours this screen references are textHint and colorPrimary, and neither is an error colour, so I keep the tip's colour as it is and change only its text. To put the original prompt back, the title-selection branch in initView now stores the chosen prompt in a field, tipText, and sets tv_tips from it. The text-changed listener restores tipText on every change, so the complaint disappears as soon as the user edits the input again.

Other things stay the same. The title strings, the menu text and its initial textHint colour, and the extras passed to ChangePwdThreeActivity do not change. So does the set-password call from SetPwdActivity, which still passes isSetPwd true and room_id and gets the same titles. The only difference in the outgoing intent is that pwd is read once into a local and reused, instead of calling getPasswordString() inside the putExtra chain. The value is the same. The class header comment, which describes this step as taking a six-digit password and passing it on, gains a sentence saying that anything else is refused with a reason in the prompt line, so it stays accurate.

Two inputs show the difference. With "12345", the current code leaves the menu grey and a tap does nothing. With the change, the menu is still grey, but a tap replaces the prompt with "请输入完整的6位密码". Typing the sixth digit restores "请设置新的6位密码" (or the set-password variant) and turns the menu colorPrimary. With "12a456", the current code colours the menu as ready and sends "12a456" on as pwd. With the change, checkPassword reports "密码只能由数字组成", the menu stays textHint, and a tap shows that message and stays on this screen.

The existing comment about the "same six-digit guard as the other screens" goes away, since this screen's guard is now stricter than a bare length check. The other steps probably use a similar length test. Whether they should adopt the same digit rule still has to be checked, but that is outside this screen. ChangePwdThreeActivity compares the retyped value against pwd, so anything that reaches it from here is now guaranteed to be six ASCII digits.

One edge worth naming is the moment after an error, when the user deletes a character instead of adding one. onTextChanged fires for deletions too, so the prompt is restored then as well, and the menu colour is recomputed from the shortened value. Another edge is the return from step three via back. No error is on screen at that point, since an error is only shown when the tap does not navigate, so tipText is already what tv_tips shows.

A test should cover checkPassword on null, on "", on "12345", on "1234567", on "12a456", and on a six-character string of full-width digits, which must be rejected. It should also check that "000000" and "123456" are accepted. At the UI level, the test should tap the menu with five digits and assert that tv_tips shows the incomplete message and that no activity was started. It should then type one more digit and assert that the prompt is restored and the menu uses colorPrimary.

@@ -3,6 +3,8 @@
  * ChangePwdThreeActivity for confirmation without any request, forwarding room_id and isSetPwd
  * unchanged. isSetPwd is true when coming from SetPwdActivity and absent, and therefore false,
  * when coming from ChangePwdOneActivity. It only selects the title and prompt.
+ * Input that is not exactly six ASCII digits is refused, with the reason shown in the prompt
+ * line until the user edits the input again.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.top_layout_activity_unlock)
     TopLayout topLayout;
 
+    // The prompt chosen for this flow, restored after an error message has replaced it.
+    private String tipText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,33 +54,40 @@
         topLayout.init(this);
         if (isSetPwd) {
             topLayout.setTitle("设置密码");
-            tv_tips.setText("请设置6位密码");
+            tipText = "请设置6位密码";
         } else {
             topLayout.setTitle("修改密码");
-            tv_tips.setText("请设置新的6位密码");
+            tipText = "请设置新的6位密码";
         }
+        tv_tips.setText(tipText);
 
         topLayout.setMenuText(R.string.text_menu_next, getResources().getColor(R.color.textHint), 30, 30);
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same six-digit guard as the other screens; shorter input keeps the user here.
-                if (inputView.getPasswordString().length() == 6) {
+                String pwd = inputView.getPasswordString();
+                // Short, over-long or non-digit input keeps the user here, with the reason shown
+                // in place of the prompt instead of a silent no-op.
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    tv_tips.setText(error);
+                    return;
+                }
 
-                    // The entered password travels as a plain extra named pwd, which
-                    // ChangePwdThreeActivity compares against the retyped value.
-                    startActivity(new Intent(ChangePwdTwoActivity.this, ChangePwdThreeActivity.class).putExtra("isSetPwd", isSetPwd).putExtra("pwd", inputView.getPasswordString()).putExtra("room_id", room_id));
-
-                }
+                // The entered password travels as a plain extra named pwd, which
+                // ChangePwdThreeActivity compares against the retyped value.
+                startActivity(new Intent(ChangePwdTwoActivity.this, ChangePwdThreeActivity.class).putExtra("isSetPwd", isSetPwd).putExtra("pwd", pwd).putExtra("room_id", room_id));
             }
         });
 
         inputView.setTextChangedListener(new PayPsdInputView.onTextChangedListener() {
             @Override
             public void onTextChanged(int length, String psd) {
-                // The menu text colour signals whether the six-digit guard above would let a tap
-                // through.
-                if (length == 6) {
+                // Any edit clears a complaint left by an earlier tap and brings the prompt back.
+                tv_tips.setText(tipText);
+                // The menu text colour signals whether checkPassword, as used by the click
+                // handler above, would let a tap through.
+                if (checkPassword(psd) == null) {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.textHint));
@@ -85,5 +97,22 @@
 
     }
 
+    /**
+     * Returns the reason the entered password cannot be used, or null when it is exactly six
+     * ASCII digits. Other Unicode digits are rejected on purpose.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return "请输入完整的6位密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "密码只能由数字组成";
+            }
+        }
+        return null;
+    }
+
 
 }
